The card's five rating stars are separate fields with nothing grouping them, so any code that fills or clears the stars has to name star1 through star5 one by one. The binding should offer the stars as an ordered group that code can loop over or index.

Today the binding stores the stars as five independent `ImageView` fields, `star1` through `star5`. The comment above them already admits the gap: nothing groups them, so code that walks the stars has to name each one. A card screen that shows a rating therefore repeats the same call five times, or builds its own array each time. That is easy to get wrong, for example by skipping a star or swapping two of them. The binding is the natural place to fix this, because it already knows all five views and their order.

I will add `getStars()`, which returns a new `ImageView[]` holding `star1` to `star5` in that order. I will also add `getStar(int index)`, which takes a zero-based index and reads from a fresh array built by `getStars()`. I am not adding a public final array field. A final array field could still have its elements overwritten by any caller. Returning a fresh array on each call keeps the five fields the only source of truth. I am also leaving the existing star fields and the constructor signature alone. Callers reach `toolbar`, `friendButton`, `qrCode` and others by field, and any code that touches the stars by name must keep working.

Edge cases: `getStar` takes indices 0 through 4. Anything outside that range throws `ArrayIndexOutOfBoundsException` from the array access, which matches plain array semantics, so I add no separate check. The stars comment has to change, because once the group exists, "code that walks the stars must name each one" is no longer true. A test should check four things: `getStars()` has length 5 and returns the stars in order; `getStar(0)` is the very object `star1`; `getStar(4)` is `star5`; and two calls to `getStars()` return different arrays.

For example, after construction, `getStars()[2]` is the same object as `star3`, and `getStar(4)` is `star5`. Today neither call exists, so a caller writes out `star3` or `star5` by hand. `getStar(5)` throws `ArrayIndexOutOfBoundsException`. Clearing `getStars()[0]` to null in a caller's copy leaves `star1` and later results of `getStars()` unchanged.

@@ -48,7 +48,8 @@
     public final LinearLayout linksContainer;
     /**
      * The five star images are separate fields, star1 through star5, passed in one after another;
-     * nothing groups them, so code that walks the stars must name each one.
+     * getStars and getStar expose them in that order, so code that walks the stars need not name
+     * each one.
      */
     public final ImageView star1;
     public final ImageView star2;
@@ -124,4 +125,20 @@
         // instance.
         return rootView;
     }
+
+    /**
+     * Returns the five star images in order, star1 first. Each call builds a fresh array, so a
+     * caller that changes it affects neither the binding nor later calls.
+     */
+    public ImageView[] getStars() {
+        return new ImageView[] {star1, star2, star3, star4, star5};
+    }
+
+    /**
+     * Returns the star at the given zero-based position, 0 for star1 through 4 for star5; any
+     * other index throws ArrayIndexOutOfBoundsException.
+     */
+    public ImageView getStar(int index) {
+        return getStars()[index];
+    }
 }
